Every screen that needs a folder under the app's storage root builds the path by hand. The cache image folder, for one, is written as the cache path plus "Image/" in several activities, and nothing makes sure that folder exists. I want one shared way to get a named folder under the app's root, created if it is missing, while the existing save path constants keep their exact values.

The five DEFAULT_SAVE_*_PATH constants each repeat the same expression: the external storage directory, a separator, ROOT, a separator, a folder name and a trailing separator. They are evaluated once when the class loads. Callers that need anything deeper, such as a cache subfolder for images, append their own suffix. DEFAULT_SAVE_CACHE_PATH + "Image/" appears in several activities. The audio path also gets a "//" appended before a file name. Nothing in the class creates these folders, so each caller either makes them itself or assumes they exist.

I want a single public entry point, getSaveDir(String subDir). It returns the folder under ROOT with a trailing separator, the same shape as the constants, and calls mkdirs on it when it does not exist yet. To keep the constants and the new method from drifting apart, I pull the shared expression into a private buildSavePath(subDir) helper. The five constants are rewritten to call it with "Images", "Video", "Audio", "Cache" and "Upgrade". ROOT is a compile-time constant, so using it inside a static method that runs during field initialisation is safe. The constants still resolve to exactly the strings they produce today. I chose this over adding a sixth constant for the cache image folder. A constant would fix only one suffix, would still not create anything, and would freeze the storage directory at class load. The method reads Environment.getExternalStorageDirectory() at call time, like any other runtime lookup. The constants keep their class-load behaviour, so the class header comment stays true.

Some edge cases. mkdirs creates intermediate folders, so a nested name such as "Cache" + File.separator + "Image" works in one call. If mkdirs fails, for example because storage is not mounted, the method still returns the path. Callers are no worse off than with today's constants, and that behaviour is written into the javadoc so nobody reads the result as a guarantee. The method expects a non-empty folder name. An empty one would put two separators after ROOT, which the javadoc also states. No existing caller changes. They all keep compiling and get the same strings, and moving them to the new method can happen separately.

An example, with storage at /storage/emulated/0 and "/" as the separator. Today DEFAULT_SAVE_CACHE_PATH is "/storage/emulated/0/Huanjing/Cache/", and a caller appending "Image/" gets "/storage/emulated/0/Huanjing/Cache/Image/" with no folder created. With the change, DEFAULT_SAVE_CACHE_PATH is still "/storage/emulated/0/Huanjing/Cache/". getSaveDir("Cache/Image") returns "/storage/emulated/0/Huanjing/Cache/Image/" and leaves that directory on disk. DEFAULT_SAVE_UPGRADE_PATH stays "/storage/emulated/0/Huanjing/Upgrade/".

A test should pin down two things. First, each of the five constants equals the old hand-built concatenation. Second, getSaveDir returns the same string as the matching constant for a top-level name, ends with File.separator, and leaves an existing directory behind for a nested name that did not exist before the call.

@@ -73,11 +73,18 @@
      * Each save path ends with a separator, so a file name can be appended directly; all five sit
      * under ROOT on external storage.
      */
-    public static final String DEFAULT_SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory() + File.separator + ROOT + File.separator + "Images" + File.separator;
-    public static final String DEFAULT_SAVE_VIDEO_PATH = Environment.getExternalStorageDirectory() + File.separator + ROOT + File.separator + "Video" + File.separator;
-    public static final String DEFAULT_SAVE_AUDIO_PATH = Environment.getExternalStorageDirectory() + File.separator + ROOT + File.separator + "Audio" + File.separator;
-    public static final String DEFAULT_SAVE_CACHE_PATH = Environment.getExternalStorageDirectory() + File.separator + ROOT + File.separator + "Cache" + File.separator;
-    public static final String DEFAULT_SAVE_UPGRADE_PATH = Environment.getExternalStorageDirectory() + File.separator + ROOT + File.separator + "Upgrade" + File.separator;
+    public static final String DEFAULT_SAVE_IMAGE_PATH = buildSavePath("Images");
+    public static final String DEFAULT_SAVE_VIDEO_PATH = buildSavePath("Video");
+    public static final String DEFAULT_SAVE_AUDIO_PATH = buildSavePath("Audio");
+    public static final String DEFAULT_SAVE_CACHE_PATH = buildSavePath("Cache");
+    public static final String DEFAULT_SAVE_UPGRADE_PATH = buildSavePath("Upgrade");
+
+    /**
+     * 拼接ROOT下的子目录路径，以分隔符结尾
+     */
+    private static String buildSavePath(String subDir) {
+        return Environment.getExternalStorageDirectory() + File.separator + ROOT + File.separator + subDir + File.separator;
+    }
 
     /**
      * Held as a string and not final, so it can be reassigned at runtime.
@@ -88,6 +95,21 @@
      * HH makes SimpleDateFormat use the 24-hour clock.
      */
     public static final String MS_FORMART = "yyyy-MM-dd HH:mm:ss";//日期加时间格式
+
+    /**
+     * Returns the folder subDir under ROOT on external storage, ending with a separator, and
+     * creates it (with any missing parents) if it does not exist. subDir must not be empty and may
+     * be nested, e.g. "Cache" + File.separator + "Image". The storage directory is read at call
+     * time; the path is returned even if the folder could not be created.
+     */
+    public static String getSaveDir(String subDir) {
+        String path = buildSavePath(subDir);
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
 
     //社交相关常量
     public static class Social {
